When the download server sends the APK without a usable Content-Length (for example a chunked response), the update progress bar gives a meaningless reading. It sits empty for the whole download, or, if the length is zero, it jumps straight to full. The download dialog should show an indeterminate, animated bar in that case, and keep the normal percentage whenever the size is known.

The worker thread reads `conn.getContentLength()` once into `length`. After every chunk it sets `progress = (int) (((float) count / length) * 100)`, and the handler passes that straight to `mProgress.setProgress`. This only works when `length` is positive. `getContentLength` returns -1 when the response carries no length header, and that is common for chunked or streamed responses.

With -1, 1024 bytes read gives 1024 / -1 * 100, which is -102400. The framework's `setProgress` clamps that to the minimum, so the bar stays empty until the dialog closes. With a length of 0, the same 1024 bytes give positive infinity, the int cast turns that into `Integer.MAX_VALUE`, and the bar shows full at once. Neither reading tells the user anything. A known length, such as 512000 of 1024000, gives 50 as the existing comment says, and that should not change.

I want the thread to keep deciding what `progress` means and the handler to keep only displaying it. So when `length > 0` the thread computes the percentage exactly as today. Otherwise it writes -1 as a sentinel for "size unknown". On each DOWNLOAD message the handler calls `mProgress.setIndeterminate(progress < 0)`, and it only calls `setProgress` when the value is not negative.

I prefer this to a second message type or a separate boolean field. It stays within the existing `progress` handoff between the worker and the handler. It adds no constant next to DOWNLOAD, DOWNLOAD_FINISH and DOWNLOAD_ERROR. The handler still reads a single shared int. `setIndeterminate(false)` runs on every message with a known size, which costs nothing and keeps the bar in determinate mode in the normal case. The field's comment currently describes `progress` as a percentage only, so it has to mention the -1 meaning. The comment on the computation needs the same note.

Other behaviour does not move. Completion is still signalled by a read of zero or fewer bytes, which sends DOWNLOAD_FINISH. Cancel still stops the loop after the current chunk. Errors still go through DOWNLOAD_ERROR. With -1 and 1024 bytes read, `progress` is now -1 and the bar animates instead of reading -102400. With a length of 0, it is -1 rather than `Integer.MAX_VALUE`. The end-of-stream iteration also writes -1 when the size is unknown, just before DOWNLOAD_FINISH, so the bar keeps animating until the dialog is dismissed. An empty body with length 0 would previously give NaN and then 0. It now gives -1, which is harmless because the install step follows immediately.

The existing test already points `softUpdateUrl` at a mock file server, so a test can do the same for the APK URL. It can serve one body with a Content-Length header and one without, then check that `progress` stays within 0 to 100 in the first case and is -1 in the second. The bar should be indeterminate only for the second.

@@ -58,7 +58,8 @@
      */
     private boolean cancelUpdate = false;
     /**
-     * Percentage written by the worker thread and read by mHandler on each DOWNLOAD message.
+     * Percentage written by the worker thread and read by mHandler on each DOWNLOAD message; -1
+     * when the server reports no usable content length, which switches the bar to indeterminate.
      */
     private int progress;
     private Dialog mDownloadDialog;
@@ -86,7 +87,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD:
-                    mProgress.setProgress(progress);
+                    // A negative value means the total size is unknown, so the bar animates
+                    // instead of sitting at zero.
+                    mProgress.setIndeterminate(progress < 0);
+                    if (progress >= 0) {
+                        mProgress.setProgress(progress);
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     installApk();
@@ -304,8 +310,13 @@
                         count += Math.max(numread, 0);
 
                         // Float division before scaling: 512000 bytes of 1024000 gives 0.5 * 100 =
-                        // 50.
-                        progress = (int) (((float) count / length) * 100);
+                        // 50. A length of zero or less means the server sent no usable size, so
+                        // -1 marks the percentage as unknown.
+                        if (length > 0) {
+                            progress = (int) (((float) count / length) * 100);
+                        } else {
+                            progress = -1;
+                        }
 
                         mHandler.sendEmptyMessage(DOWNLOAD);
 
